The command handlers that work on files by extension only look at files selected one by one. With a folder or a project selected, the command stays disabled even if it is full of matching files, and a folder selected next to a file is silently ignored. Selecting a folder or project should count as selecting every matching file below it, at any depth, with the command enabled only when there is such a file. Each file should be handled once. Closed projects and resources marked as derived found on the way down should be left out, while files selected directly keep working as today.

The handler decides what to work on by going through the elements of the structured selection and adapting each one to `IFile`. If the adaptation gives null, the element is dropped. A folder or a project is not a file and normally does not adapt to one, so it contributes nothing, and nothing tells the user that it was passed over.

The same list also drives enablement: `setEnabled` passes `!getSelectedFiles().isEmpty()` to `setBaseEnabled`. A selection made only of folders therefore leaves the command disabled. With a folder and a matching file selected together the command is enabled, but it works on that one file only, which is arguably worse because it looks as if the folder had been processed.

Take a subclass whose extension is css, which is probably what `MinifyCSSFileHandler` returns, and a folder styles holding main.css, print.CSS and notes.txt. With styles selected, the present loop gets null from the adaptation to `IFile`, the list stays empty, the command is disabled and `getSelectedURLs` would return an empty array. With the new behaviour the folder is searched, main.css and print.CSS match because the extension is lower-cased before the comparison, notes.txt does not, and the command is enabled with two URLs.

The place to solve this is the base class, in the step that turns a selection into files. `MinifyCSSFileHandler` asks for its input through `getSelectedURLs` and receives an array, so it can take more entries without any change to its code. Expanding folders in each subclass would repeat the same walk, and enablement, which is decided here, would still say no to a folder.

For the elements themselves I keep the adaptation to `IFile` first, so everything that resolves to a file today takes the same route and meets the same extension test. Only when that gives null do I adapt to `IResource` and check whether the result is an `IContainer`. Asking for `IResource` rather than `IContainer` directly is deliberate: views that show their own model objects instead of plain resources probably offer an adapter to the general type more often than to the container type.

For the descent I choose a small recursion over `members()` instead of a resource visitor. A visitor that returns false only prunes the children of the current resource and still goes through its siblings, so stopping at the first hit would need an exception used as control flow. With a plain loop, stopping is a return. `members()` without flags also leaves out team-private and hidden members, which is what I want for a bulk action.

Stopping early matters because `setEnabled` is evaluated by the workbench as the selection changes, most likely on the UI thread. Enablement needs to know only whether one matching file exists, while execution needs all of them. So one collecting method takes a flag for the first hit only, and `hasSelectedFiles` uses it. A tree with no match at all is still searched completely, but that walk reads the in-memory workspace tree rather than the disk, so I accept that cost.

The cheaper alternative would be to enable the command for any folder and find out on execution whether there is anything to do. I reject it because the class promises to be enabled only while there is at least one matching file, and a command that is offered and then does nothing is a poor trade for a shorter check.

Overlapping selections become possible once folders count. Selecting styles together with styles/main.css finds main.css twice, once directly and once through the folder. Today that selection gives one URL, for main.css alone. Collecting into a `LinkedHashSet` gives two, main.css and print.CSS, each once and in the order first met. The set also means that two selected elements adapting to the same `IFile` now yield one entry where the list would hold two; for work on files that is the sensible result, and the wish for each file to be handled once covers it.

Derived resources need a decision. Build output folders often hold copies of the sources, and running an action on a whole project should not touch them. So any member marked as derived is skipped during the descent, and since a derived folder is not entered, its contents are left out too. The check applies only to members met on the way down: a derived file the user selects directly is still accepted as now, and a derived folder selected directly is searched, because that is an explicit choice.

A closed project cannot list its members; `members()` throws a `CoreException` for it. I test `isAccessible()` first, so a closed project simply contributes nothing instead of writing an error to the log each time it is selected. A container can still vanish between the test and the listing, so the exception is caught and logged in the same way as the `MalformedURLException` in `getSelectedURLs`. Whatever has been collected by then is kept, and the other selected elements are still processed.

The extension test moves into a helper shared by directly selected files and files found in folders, so the two cannot drift apart. It does exactly what the condition does now: a file without an extension is refused, and otherwise the lower-cased extension must be in `getExtensions()`. The comments that speak only of selected files have to mention folders and projects as well, including the one on `doExecute`, since a subclass author should expect many files from a single selected element.

One consequence has to be checked in the subclasses. If an action writes its result next to the source with the same extension, a second run on the folder will pick up the earlier result as input. The base class cannot tell such a file apart by extension, and whether a subclass guards against it is something to look at there. I do not want to guess naming conventions in shared code.

A test should pin down a folder with nested matches, a folder without any, a folder selected together with a file inside it, a closed project, and a derived subfolder holding a matching file, which must neither enable the command nor appear in the URLs. It should also confirm that a directly selected derived file is still returned, and that for each selection enablement agrees with whether any file is collected, since the two now stop at different points.

@@ -1,8 +1,9 @@
 /*
  * Base of the command handlers that work on the workspace files selected in the navigator views.
- * The handler is enabled while the selection holds at least one file whose extension is one of
- * the subclass's extensions; the selected files with such an extension are handed to the work as
- * URLs. Subclasses name their action (its translation key) and its category.
+ * A selected folder or project stands for all the files below it. The handler is enabled while
+ * the selection holds at least one file whose extension is one of the subclass's extensions; the
+ * files with such an extension are handed to the work as URLs. Subclasses name their action (its
+ * translation key) and its category.
  */
 package com.valtevik.editor.actions;
 
@@ -11,14 +12,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISources;
@@ -31,7 +37,8 @@
 import ro.sync.i18n.Translator;
 
 /**
- * Command handler for the selected workspace files with given extensions.
+ * Command handler for the workspace files with given extensions that are selected or lie below
+ * a selected folder or project.
  */
 public abstract class ExtensionFilteredResourcesHandler extends AbstractHandler {
 
@@ -56,7 +63,7 @@
       Object current = ((IEvaluationContext) evaluationContext).getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
       selection = current instanceof ISelection ? (ISelection) current : null;
     }
-    setBaseEnabled(!getSelectedFiles().isEmpty());
+    setBaseEnabled(hasSelectedFiles());
   }
 
   @Override
@@ -70,7 +77,7 @@
   }
 
   /**
-   * Does the work on the selected files.
+   * Does the work on the selected files, those below the selected folders and projects included.
    *
    * @param event The execution event.
    */
@@ -92,10 +99,32 @@
   protected abstract String getCategory();
 
   /**
-   * @return The selected workspace files with one of the extensions.
+   * @return The workspace files with one of the extensions that are selected or lie below a
+   * selected folder or project, each file once.
    */
   private List<IFile> getSelectedFiles() {
-    List<IFile> files = new ArrayList<>();
+    Set<IFile> files = new LinkedHashSet<>();
+    collectSelectedFiles(files, false);
+    return new ArrayList<>(files);
+  }
+
+  /**
+   * @return <code>true</code> if the selection holds at least one file to work on. The search
+   * stops at the first such file.
+   */
+  private boolean hasSelectedFiles() {
+    Set<IFile> files = new LinkedHashSet<>();
+    collectSelectedFiles(files, true);
+    return !files.isEmpty();
+  }
+
+  /**
+   * Collects the files to work on from the selection.
+   *
+   * @param files     Receives the files.
+   * @param firstOnly <code>true</code> to stop at the first file found.
+   */
+  private void collectSelectedFiles(Set<IFile> files, boolean firstOnly) {
     ISelection current = selection;
     if (current == null && PlatformUI.isWorkbenchRunning()
         && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
@@ -104,18 +133,66 @@
     if (current instanceof IStructuredSelection) {
       for (Object element : ((IStructuredSelection) current).toList()) {
         IFile file = Adapters.adapt(element, IFile.class);
-        if (file != null && file.getFileExtension() != null
-            && getExtensions().contains(file.getFileExtension().toLowerCase())) {
-          files.add(file);
+        if (file != null) {
+          if (hasExtension(file)) {
+            files.add(file);
+          }
+        } else {
+          IResource resource = Adapters.adapt(element, IResource.class);
+          if (resource instanceof IContainer) {
+            collectFiles((IContainer) resource, files, firstOnly);
+          }
+        }
+        if (firstOnly && !files.isEmpty()) {
+          return;
         }
       }
     }
-    return files;
-  }
-
-  /**
-   * @return The URLs of the selected workspace files with one of the extensions, an empty array
-   * if there are none.
+  }
+
+  /**
+   * Collects the files with one of the extensions below a container, at any depth. Closed
+   * projects and the derived resources met on the way down are left out.
+   *
+   * @param container The folder, project or workspace root.
+   * @param files     Receives the files.
+   * @param firstOnly <code>true</code> to stop at the first file found.
+   */
+  private void collectFiles(IContainer container, Set<IFile> files, boolean firstOnly) {
+    if (!container.isAccessible()) {
+      return;
+    }
+    try {
+      for (IResource member : container.members()) {
+        if (member.isDerived()) {
+          continue;
+        }
+        if (member instanceof IContainer) {
+          collectFiles((IContainer) member, files, firstOnly);
+        } else if (member instanceof IFile && hasExtension((IFile) member)) {
+          files.add((IFile) member);
+        }
+        if (firstOnly && !files.isEmpty()) {
+          return;
+        }
+      }
+    } catch (CoreException e) {
+      logger.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * @param file The file.
+   * @return <code>true</code> if the file has one of the extensions.
+   */
+  private boolean hasExtension(IFile file) {
+    String extension = file.getFileExtension();
+    return extension != null && getExtensions().contains(extension.toLowerCase());
+  }
+
+  /**
+   * @return The URLs of the selected workspace files with one of the extensions, those below the
+   * selected folders and projects included, an empty array if there are none.
    */
   protected URL[] getSelectedURLs() {
     List<URL> urls = new ArrayList<>();
